The weekly frequency line on an in-progress check-in card comes out wrong when the value contains anything besides clean, known day codes. An unrecognised or blank code leaves a stray slash, as in "一/" for "1,9", a space after a comma makes a valid day vanish, a value of only a comma makes binding the card throw, and a missing value prints the word "null". The line should show exactly the recognised weekdays, in the order given, with a slash only between two days, and nothing after "每周" when there are none. Clean values must read as they do today.

The frequency line is built inside convert in two branches. When the value contains a comma, it is split, every piece goes through getDay, and each result is appended to daynumber followed by a slash. The last character is then cut off with substring. When there is no comma, the whole value goes to getDay once. In both cases the outcome is placed after "频次：每周" and shown in tv_frequency.

The flaw is in the comma branch, which adds a slash per piece rather than per weekday. getDay answers "" for a string it does not know, and the loop appends the slash regardless. Cutting one trailing character only works if every piece produced a weekday. The comment beside the loop even records the consequence, that "1,9" becomes "一/", but on a card that is simply a dangling separator which reads like a missing day.

Take "1,9" through the present lines. The loop builds "一/" for the first code and adds a bare "/" for the second, giving "一//", and the substring leaves "一/". The card reads "频次：每周一/". With the new lines, "1" puts "一" in the list, "9" gives an empty string and is passed over, and joining a single element adds no slash, so the card reads "频次：每周一". An empty piece in the middle behaves the same way: "1,,3" gives "一//三" today and "一/三" afterwards.

The value "," is worse than untidy. It contains a comma, so the first branch is taken, but splitting it drops the trailing empty strings and returns an empty array. The loop never runs, daynumber stays "", and substring is asked for the range 0 to -1, which throws StringIndexOutOfBoundsException while the card is being bound. With a list there is no length to subtract from: joining an empty list gives "", and the card shows "频次：每周" with nothing after it.

Spaces need care once unknown codes are skipped. For "1, 3" the second piece is " 3", which getDay does not recognise, so Wednesday is lost today and a stray slash remains. Only skipping unknown pieces would tidy the slash and hide the loss, which is arguably a more misleading result. I therefore trim each piece before looking it up, so "1, 3" gives "一/三". Trimming also helps a lone code such as " 5", which currently shows no day at all.

The missing value has its own oddity. The isEmpty check skips both branches for null, and string concatenation then turns it into "频次：每周null". Since the conversion now always starts from a list and ends in a join, an absent value naturally produces the same blank ending that an empty string already gets. This is a visible difference, but the word "null" on a card cannot be something anyone wants to keep.

I considered keeping the loop and adding the slash only when getDay returns something, with a length check before the substring. That would fix the separators and the exception, but it keeps two branches that must agree on trimming and unknown codes, and it retains the append-then-cut pattern that caused the trouble. Collecting the recognised days and letting TextUtils.join place the separators makes the rule structural. A value without a comma splits into one piece, so the single-code branch is no longer needed either.

I put the conversion in a private formatFrequency method next to getDay, so convert only states what goes into the view. getDay keeps its mapping and its empty answer for unknown strings, because that answer is now the signal to skip a code. I do not let it accept further codes, such as "7" for Sunday: nothing here says the server sends that, and guessing could put a wrong day on the card. The header comment and the getDay comment should mention that unknown codes are left out, and the old remarks about "一/" have to go because they would no longer be true.

For clean input nothing should move. "1,3,0" still gives "一/三/日", with the days in arrival order, since I neither sort nor remove duplicates. "5" still gives "五", and an empty string still leaves only the prefix. The constructor is unaffected, so ClassPunchAdapter can go on registering the provider with its classInfo as it does now. The other texts set around the frequency line and the child click registrations also stay as they are.

A test should pin the text set on tv_frequency for a small table of values: "1,3,0" and "5" as the unchanged cases, then "1,9", "9,1", "1,,3", "1, 3", ",", "8,9", an empty string and null. The case "9,1" is worth having because the stray slash lands in front there, as "/一" today, where cutting from the end could never catch it. TextUtils belongs to Android, so such a test probably needs an instrumented or simulated environment rather than a plain JVM run.

@@ -1,9 +1,9 @@
 /*
  * Renders in-progress check-in cards as view type 0: the title, remaining count, weekly frequency,
  * publisher and time. The frequency arrives as comma-separated day digits and is turned into
- * Chinese weekday characters. The classInfo passed to the constructor is read on every bind to
- * label the action button. The ranking and statistic buttons are registered as child clicks for
- * the host adapter.
+ * Chinese weekday characters; codes that stand for no weekday are left out. The classInfo passed
+ * to the constructor is read on every bind to label the action button. The ranking and statistic
+ * buttons are registered as child clicks for the host adapter.
  */
 package jiguang.chat.adapter;
 
@@ -16,6 +16,9 @@
 import jiguang.chat.entity.ClassInfoBean;
 import jiguang.chat.entity.PunchBean;
 import jiguang.chat.utils.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进行中的打卡item
@@ -35,24 +38,7 @@
         helper.setText(R.id.check_statistic,((classInfo.userType==3||classInfo.userType==2)?"去打卡":"查看统计"));
         helper.setText(R.id.tv_title,item.title);
         helper.setText(R.id.tv_residue_degree,"剩余："+item.continueTime+"次");
-        String frequency=item.frequency;
-        if(!TextUtils.isEmpty(frequency)){
-            // Example: "1,3,0" becomes "一/三/日"; the substring drops the trailing slash.
-            if (frequency.contains(",")){
-                String[] frequencyArray=frequency.split(",");
-                String daynumber="";
-                // Codes that getDay does not know map to "", so "1,9" becomes "一/".
-                for (String dayno:frequencyArray){
-                    daynumber=daynumber+getDay(dayno)+"/";
-                }
-                frequency=daynumber.substring(0,daynumber.length()-1);
-            }else {
-                // A single code such as "5" becomes "五". An empty value skips both branches and is
-                // shown as it is.
-                frequency=getDay(frequency);
-            }
-        }
-        helper.setText(R.id.tv_frequency,"频次：每周"+frequency);
+        helper.setText(R.id.tv_frequency,"频次：每周"+formatFrequency(item.frequency));
         helper.setText(R.id.send_user_and_time,item.userName+" | "+item.createTime);
         helper.addOnClickListener(R.id.check_ranking);
         helper.addOnClickListener(R.id.check_statistic);
@@ -69,7 +55,8 @@
     }
 
     /**
-     * Maps "1" to "6" to the weekday numerals and "0" to Sunday; any other string returns "".
+     * Maps "1" to "6" to the weekday numerals and "0" to Sunday; any other string returns "", which
+     * formatFrequency takes as the sign to leave the code out.
      */
     private String getDay(String day){
         switch (day){
@@ -90,4 +77,23 @@
         }
         return "";
     }
+
+    /**
+     * Turns comma-separated day codes into weekday characters with a slash between each two, in the
+     * order they arrive: "1,3,0" becomes "一/三/日" and "5" becomes "五". Spaces around a code are
+     * ignored. Codes that getDay does not know add neither a character nor a slash, so "1,9"
+     * becomes "一". A value without any known code gives "".
+     */
+    private String formatFrequency(String frequency){
+        List<String> days=new ArrayList<>();
+        if(!TextUtils.isEmpty(frequency)){
+            for (String dayno:frequency.split(",")){
+                String day=getDay(dayno.trim());
+                if(!TextUtils.isEmpty(day)){
+                    days.add(day);
+                }
+            }
+        }
+        return TextUtils.join("/",days);
+    }
 }
